The store list loses the user's place. Returning to the screen or changing a store's status reloads only the first ten stores, even when more were loaded. If that reload fails, the next load-more repeats stores already on screen. If it overlaps a load-more, the second page can replace the first.

Returning or changing a status should refresh every store page loaded so far, and pull-to-refresh should still go back to the first. A failed reload must leave the list and its position as they were, overlapping loads must never mix, and load-more must always continue directly after the last stores shown.

The root of the problem is that page has two meanings. The listeners write it before a request goes out, so it is the page being asked for. The success callback reads it again when the answer arrives, and there it decides whether mList is cleared. Between those two moments any other trigger can change it, and nothing ties a response to the page it was requested for.

The simplest failure needs no overlap. Suppose three pages are loaded, so mList has 30 rows and page is 3. onResume sets page to 1 and calls requestStoreList, and that request fails. The error callback restores pageBeforeRefresh only if isRefreshing is true, which it is not on a resume, and it decrements page only if page is above 1. So page stays at 1 beside 30 rows. The next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows.

A failed first load is wrong in the other direction. mList is empty and page is 1, so load-more asks for page 2, and the list starts at row 11. A status change has the same weakness as a resume, because its success callback also sets page to 1 before it reloads.

Overlap is worse. With one page loaded, a load-more raises page to 2 and sends its request. A status change then succeeds, sets page to 1 and sends another. If the page 1 answer arrives first, the list briefly shows rows 1 to 10. The page 2 answer then finds page equal to 1, clears mList and leaves only rows 11 to 20.

Even when everything succeeds, the user loses their place. Someone who changes a store in row 25 gets a list of ten rows back, and has to load pages 2 and 3 again to see the result. The same happens after returning from an activity that was opened from this screen.

I therefore give page one meaning: the last page whose rows are in mList, with 0 for none. It changes only in the callbacks that also change mList. The page being requested becomes a parameter of the request. This removes pageBeforeRefresh, because a failure has nothing to undo. In the failed resume above, page is still 3, and the next load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1.

For overlap I number the loads. Each reload and each load-more increments storeLoadId and passes the new value along, and a response whose loadId differs from storeLoadId is ignored. Comparing page numbers instead would not be enough, since two reloads both request page 1 and the older answer could still arrive last. I also prefer this to cancelling requests, because the file only ever calls postJson and I would have to check whether OkHttpUtil offers a way to cancel.

To keep the place, a reload fetches pages 1 to the loaded count in order and collects the rows in a separate list. mList is replaced only when the last page has arrived, in one step followed by one notifyDataSetChanged. The adapter holds the same mList instance, so it has to be filled in place and not reassigned. Since the old rows stay until then, the RecyclerView probably keeps its scroll position. If page 3 of 3 fails, the two pages already collected are discarded and the old 30 rows remain.

One request for page 1 with a larger size would be shorter, but the server has only been asked for ten rows at a time here, and it may cap the size. Patching the changed row locally is the other option. However, the present code deliberately replaces the local change with what the server returns, and I want to keep that. The price is one request per loaded page, so a reload with five pages loaded sends five requests one after another. I accept that for a resume or a status change. Pull-to-refresh stays at one page, as today.

An empty page needs a rule, because page now also controls how far a reload goes. Today a load-more past the end still leaves page one higher each time. In the new code an empty page does not count as loaded, so page stays put and the next attempt asks for the same page. A reload also stops at the first empty page. If 25 stores shrink to 19, the three requests bring 10, 9 and 0 rows, and page becomes 2. An empty first page clears the list and sets page to 0. A null list is treated as an empty one, which matches its effect on mList today. I do not stop at a merely short page, because I cannot be sure the server fills every page before the last.

A load-more and a reload also have to agree on who goes first. If the user asks for more while a reload runs, starting the next page at once would supersede the reload and leave stale rows. If a reload starts during a load-more, the load-more response is dropped, and the user's request would vanish. The flag loadMoreWanted covers both: it is set in onLoadMore and stays true until that page arrives or a current load fails. When a reload finishes and the flag is still set, the next page is requested and the loading-more indicator keeps running. In the overlap example the list therefore ends with rows 1 to 20.

A failure of the current load clears both flags, stops both indicators and shows the ERROR toast, as now. A failure of a superseded load is only logged, because a newer load is already answering for the list, and a toast would report a problem the user does not have. That is a small visible difference. A reload still replaces the row objects, so any state kept on them is lost, exactly as when page 1 arrives today.

All this state is read and written without locks. The present callbacks already touch views and the adapter directly, so they probably run on the main thread, and I rely on the same. The fragment is created through newInstance() by MerchantsHomeActivity, and nothing about that changes. The comments that mention requestStoreList or describe a reload from page 1 become false and have to be corrected along with the code.

Tests should replace the HTTP layer with one whose answers can be released in any order. They should pin down that a failed resume with three pages loaded is followed by a request for page 4, and that a late page 2 answer after a status change never replaces rows 1 to 10. They should also check that a reload of three pages updates mList only after the third answer, that a failure on the third leaves all 30 rows, and that an empty next page leaves page unchanged. A last case is a load-more during a reload, which should send exactly one request for the following page once the reload is done.

@@ -1,10 +1,11 @@
 /*
  * Shows the company's first merchant and a paged list of its stores, and lets the user flip one
  * store's status or pick several stores to pass on in bulk. onResume and pull-to-refresh call
- * requestMerchantsList and requestStoreList together, while load-more fetches only the next store
- * page. The store requests, the up/down callback and the paging listeners share page and mList,
- * which the adapter also holds. The two batch buttons and the adapter's status string form a mode
- * switch that the adapter's confirm callback reads back through the button texts.
+ * requestMerchantsList and reloadStores together, while load-more fetches only the next store
+ * page. onResume and a status change reload every store page loaded so far, and pull-to-refresh
+ * goes back to the first one. Store loads are numbered, and only the newest one may change page
+ * and mList, which the adapter also holds. The two batch buttons and the adapter's status string
+ * form a mode switch that the adapter's confirm callback reads back through the button texts.
  */
 package com.talvanix.supersend.activity.view.mall
 
@@ -68,14 +69,13 @@
 
     /**
      * This runs again after each activity started for requests 34 and 4566 returns, so the
-     * merchant and the first store page are reloaded. page is reset first because requestStoreList
-     * clears mList only when page is 1.
+     * merchant and the stores are reloaded. Every store page loaded so far is fetched again, so
+     * the user comes back to a list of the same length.
      */
     override fun onResume() {
         super.onResume()
-        page = 1
         requestMerchantsList()
-        requestStoreList()
+        reloadStores(page)
     }
 
     /**
@@ -87,7 +87,7 @@
     private fun initView() {
         swipe_target.layoutManager = LinearLayoutManager(context)
         // The adapter gets the same mList instance, and this class never reassigns it, so
-        // requestStoreList fills it in place and only has to call notifyDataSetChanged.
+        // the store loads fill it in place and only have to call notifyDataSetChanged.
         mAdapter = StoresPublicAdapter(activity as BaseActivity, mList)
         swipe_target.adapter = mAdapter
 
@@ -159,22 +159,22 @@
 
         swipeToLoadLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
-                // The current page is saved so onError can restore it if the refresh fails. For
-                // example, after pages 1 to 3 are loaded, a failed refresh puts page back to 3
-                // while the old 30 rows stay on screen.
-                pageBeforeRefresh = page
-                page = 1
+                // A pull goes back to the first store page. page keeps its value until the new
+                // rows arrive. For example, after pages 1 to 3 are loaded, a failed refresh leaves
+                // page at 3 and the old 30 rows on screen.
                 requestMerchantsList()
-                requestStoreList()
+                reloadStores(1)
             }
         })
 
         swipeToLoadLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // The page is advanced before the request. requestStoreList then appends because
-                // page is above 1, and its onError steps the page back on failure.
-                page++
-                requestStoreList()
+                // A running reload finishes first, because it replaces mList and decides which page
+                // comes next. finishReload then requests the page that is wanted here.
+                loadMoreWanted = true
+                if (!reloading) {
+                    requestNextStorePage()
+                }
             }
         })
 
@@ -250,16 +250,15 @@
         json.put("province", data.province)
 
         Logger.d("test", "上架，下架 json:$json")
-        // On success the list is reloaded from page 1 instead of patched, so the local change is
-        // replaced by what the server returns.
+        // On success the loaded pages are fetched again instead of patched, so the local change is
+        // replaced by what the server returns and the list keeps its length.
         OkHttpUtil.getInstance().postJson(
             ApiConfig.requestEidtStore,
             json.toString(),
             object : OkHttpUtil.HttpCallBack {
                 override fun onSuccess(data: JSONObject) {
                     Logger.d("test", "上架，下架 data:$data")
-                    page = 1
-                    requestStoreList()
+                    reloadStores(page)
                 }
 
                 override fun onError(meg: String?) {
@@ -334,22 +333,120 @@
 
     private var mList = ArrayList<StoresHomeResultBean.ListBean>()
     /**
-     * page is the 1-based index of the last store page requested, and size is the number of rows
-     * per page.
-     */
-    private var page = 1
+     * page is the 1-based index of the last store page whose rows are in mList, and it is 0 while
+     * there is none. It changes only together with mList, never when a request is sent. size is
+     * the number of rows per page.
+     */
+    private var page = 0
     private var size = 10
     /**
-     * Only the refresh listener writes this value, and only requestStoreList's onError reads it.
-     */
-    private var pageBeforeRefresh = 1
-
-    private fun requestStoreList() {
+     * Number of the newest store load. Each reload and each load-more takes a new number, and a
+     * response that belongs to an older number is ignored.
+     */
+    private var storeLoadId = 0
+    /**
+     * True from the start of a reload until its last page has arrived or one of its pages fails.
+     */
+    private var reloading = false
+    /**
+     * True from a load-more pull until its page has arrived or a current load fails. It stays true
+     * when a reload supersedes the load-more, so finishReload knows that a page is still owed.
+     */
+    private var loadMoreWanted = false
+
+    /**
+     * Fetches the store pages 1 to pageCount again and replaces mList once all of them are there.
+     * At least the first page is fetched, also when nothing has been loaded yet.
+     */
+    private fun reloadStores(pageCount: Int) {
+        storeLoadId++
+        reloading = true
+        requestReloadPage(
+            1,
+            maxOf(pageCount, 1),
+            ArrayList<StoresHomeResultBean.ListBean>(),
+            storeLoadId
+        )
+    }
+
+    /**
+     * Fetches one page of a reload and then the page after it. The rows are collected in
+     * loadedRows, so mList stays complete on screen if a later page fails.
+     */
+    private fun requestReloadPage(
+        requestPage: Int,
+        pageCount: Int,
+        loadedRows: ArrayList<StoresHomeResultBean.ListBean>,
+        loadId: Int
+    ) {
+        requestStorePage(requestPage, loadId) { rows ->
+            loadedRows.addAll(rows)
+            if (rows.isEmpty()) {
+                // The list has become shorter than it was, so the page before this one is the last.
+                finishReload(loadedRows, requestPage - 1)
+            } else if (requestPage < pageCount) {
+                requestReloadPage(requestPage + 1, pageCount, loadedRows, loadId)
+            } else {
+                finishReload(loadedRows, requestPage)
+            }
+        }
+    }
+
+    /**
+     * Puts the reloaded rows on screen in one step. lastPage is the last page that had rows, or 0
+     * if the company has no stores.
+     */
+    private fun finishReload(
+        loadedRows: ArrayList<StoresHomeResultBean.ListBean>,
+        lastPage: Int
+    ) {
+        reloading = false
+        page = lastPage
+        mList.clear()
+        mList.addAll(loadedRows)
+        swipe_target?.adapter?.notifyDataSetChanged()
+        swipeToLoadLayout?.setRefreshing(false)
+        if (loadMoreWanted) {
+            // The loading-more indicator keeps running until this page has arrived.
+            requestNextStorePage()
+        } else {
+            swipeToLoadLayout?.setLoadingMore(false)
+        }
+    }
+
+    /**
+     * Appends the page that follows the rows in mList.
+     */
+    private fun requestNextStorePage() {
+        storeLoadId++
+        val nextPage = page + 1
+        requestStorePage(nextPage, storeLoadId) { rows ->
+            loadMoreWanted = false
+            // An empty page lies past the end and is not counted, so the next pull asks for the
+            // same page again.
+            if (rows.isNotEmpty()) {
+                page = nextPage
+                mList.addAll(rows)
+                swipe_target?.adapter?.notifyDataSetChanged()
+            }
+            swipeToLoadLayout?.setLoadingMore(false)
+        }
+    }
+
+    /**
+     * Requests one store page for the load with the number loadId. onRows gets the rows, or an
+     * empty list if the server sends none, and is called only while that load is the newest.
+     */
+    private fun requestStorePage(
+        requestPage: Int,
+        loadId: Int,
+        onRows: (List<StoresHomeResultBean.ListBean>) -> Unit
+    ) {
         val commitBean = StoresCommitBean()
         commitBean.query = StoresCommitBean.QueryBean();
         commitBean.query!!.companyId = user.companyId.toString()
 
-        commitBean.page = page.toString()
+        commitBean.page = requestPage.toString()
         commitBean.size = size.toString()
 
         val json = Gson().toJson(commitBean)
@@ -361,40 +458,33 @@
             object : OkHttpUtil.HttpCallBack {
                 override fun onSuccess(data: JSONObject) {
                     Logger.d("test", "门店管理 data:$data")
-                    // Both loading indicators are stopped whichever listener started the request.
-                    swipeToLoadLayout?.setRefreshing(false)
-                    swipeToLoadLayout?.setLoadingMore(false)
+                    // A newer load has started since, and it alone may change the list and stop
+                    // the indicators.
+                    if (loadId != storeLoadId) {
+                        return
+                    }
                     val resultBean = Gson().fromJson(
                         data.toString(),
                         StoresHomeResultBean::class.java
                     )
-                    // Page 1 replaces the list and later pages append to it. For example, page 2
-                    // with size 10 adds rows 11 to 20 after the first ten. A null list adds
-                    // nothing, but the indicators are still stopped.
-                    if (page == 1) {
-                        mList?.clear()
-                    }
-                    if (resultBean.list != null) {
-                        mList?.addAll(resultBean.list)
-                    }
-                    swipe_target?.adapter?.notifyDataSetChanged()
+                    onRows(resultBean.list ?: ArrayList<StoresHomeResultBean.ListBean>())
+                }
+
+                override fun onError(meg: String?) {
+                    Logger.d("test", "门店管理 error:$meg")
+                    // The failure of a superseded load does not concern the user any more.
+                    if (loadId != storeLoadId) {
+                        return
+                    }
+                    // page and mList have not been touched by this load, so they still match and
+                    // only the loading state has to be reset.
+                    reloading = false
+                    loadMoreWanted = false
+                    KeyInterface.ERROR.toast()
+                    // Both indicators are stopped, because a reload may have taken over a load-more.
                     swipeToLoadLayout?.setRefreshing(false)
                     swipeToLoadLayout?.setLoadingMore(false)
                 }
-
-                override fun onError(meg: String?) {
-                    // A failed refresh keeps the old list, so the page it had reached is restored.
-                    if (swipeToLoadLayout?.isRefreshing == true) page = pageBeforeRefresh
-                    else if (page > 1) page--
-                    swipeToLoadLayout?.setRefreshing(false)
-                    // The loading-more indicator is stopped along with refreshing, because either
-                    // listener may have issued the failed call.
-                    swipeToLoadLayout?.setLoadingMore(false)
-                    Logger.d("test", "门店管理 error:$meg")
-                    KeyInterface.ERROR.toast()
-                    swipeToLoadLayout?.setRefreshing(false)
-                    swipeToLoadLayout?.setLoadingMore(false)
-                }
             })
     }
 
